The two drag variants of ScopedSuspendLambda, kinds 1 and 2, each carry their own full copy of the same resumable sequence: wait for a press, wait for slop, report the first drag event, follow the drag. Only a handful of calls really differ, yet the label handling and the saving of receiver and stash are written out twice, so any correction to suspension handling has to be made in both places and can easily drift. Keep that sequence in one place, with the real differences easy to find. Behaviour, constructors and the meaning of each kind must stay as they are.

The drag code in invokeSuspend has one branch for kind 1 and another for kind 2, and they are the same state machine written twice. Both start with awaitFirstPress at label 0, store the scope and a Ref.FloatRef before label 2, clear both fields before label 3, and read a Boolean at the end. The kind 2 branch even opens with a comment saying that it has the same steps as kind 1, followed by a list of exceptions.

This duplication matters because the repeated part is the fragile part. A resumable flow is only correct if label, receiver and stash are set before each call that may suspend, and if the matching branch restores exactly those values. Someone who changes what is saved before label 2 in one copy has to remember the other. If they forget, the mistake appears only when that particular variant really suspends, which is easy to miss.

The real differences are few. Kind 1 waits with awaitTouchSlop and passes 1 to OverSlopCallback, while kind 2 waits with awaitPointerSlop and passes 2. Kind 1 reads DragGestures.slop before the first onDrag call, while kind 2 first hands the position to target as an Offset. Kind 1 follows the drag with followDrag and an adapter built with 14, while kind 2 uses trackDrag and an adapter built with 0. At the end, only kind 2 can call onEnd.

So I make one branch that serves both kinds and owns every label and every field assignment, and I move the four differing steps into small private functions: awaitSlop, startDrag, continueDrag and endDrag. The branch then reads as the sequence itself, and each function puts the two variants side by side. Anyone who wants to know how kind 2 differs from kind 1 reads those four functions and nothing else.

The kind 2 comment hints at a simpler alternative, which is to keep one branch and test kind inline at each difference. I decide against it because those tests would sit between the assignments to label, receiver and stash, and that ordering is exactly what should be easy to check. Moving each whole variant into its own function would also shorten invokeSuspend, but it would leave the two copies of the state machine in place.

awaitSlop and continueDrag make suspending calls, so the handling of COROUTINE_SUSPENDED needs care. Both functions pass this as the continuation, as the present code does, and return whatever the DragGestures call returns. The branch still compares that value with suspended and returns early. The helpers hold no state across a suspension: a resume enters invokeSuspend again and goes by label, so it never needs to return into a helper.

The order of assignments relative to the calls must not change. The branch sets label to 2 and saves scope and overSlop before it calls awaitSlop, and it clears both fields and sets label to 3 before it calls continueDrag. One small shift is that the pointer id and type of the down change are now read inside awaitSlop, after the fields are stored rather than before. Those are plain reads of the event, so the order has no effect on the flow.

Take a kind 2 run where the slop change arrives at once and overSlop.element is 5f. Today target receives Offset(change.position), then onDrag receives the change and 5f, then trackDrag runs with DragCallbackAdapter(0, onDrag). With the shared branch, startDrag makes the same two calls in the same order, and continueDrag starts trackDrag with the same adapter arguments. If trackDrag returns true, endDrag calls onEnd once, and if it returns false, onEnd is not called.

For a kind 1 run with the same 5f, the present code reads DragGestures.slop, calls onDrag with the change and 5f, and continues with followDrag. startDrag and continueDrag do the same. When followDrag finishes, both arms of the present condition only read DragGestures.slop, whether the result is true or false. The condition in endDrag is kind == 2 together with a true result, so kind 1 always reaches the slop read and never touches onEnd. I keep those reads rather than judge here whether they matter.

The null slop case needs no kind test, because both variants end with Unit before any callback runs. In the shared branch the null check sits ahead of startDrag, so neither target nor onDrag is called when slopChange is null. An unexpected label also behaves alike for both kinds, since the two copies throw the same message and the one that stays serves both.

The cast of onEvent moves. At present the kind 1 branch casts it to DragChangeHandler as its first step on every resume, and the kind 2 branch casts it to Function2. Now the cast happens where the handler is used, in startDrag and continueDrag. For a correctly built instance this makes no difference, and create probably performs the same casts before a run begins, so a wrong type should still fail early.

Nothing about construction should move. PointerHandler builds this class from Java with a null completion and the literal 1 as kind, so the constructor signature and the meaning of that number both have to hold. The new functions are private, and the choice between variants still depends only on kind, so that construction compiles and selects the same flow as today.

The comments have to follow the code. The file header speaks of four flows, so it should now say that kinds 1 and 2 share one. The description of kind should mention that it also picks the calls inside the shared flow. I also document onEvent, which has no comment today, because its type depends on kind and the new functions cast it accordingly.

Tests should run both kinds through the shared branch, once with every call returning immediately and once with suspensions at labels 1, 2 and 3, and expect the same callbacks either way. For kind 2 they should pin that target runs before the first onDrag, and that onEnd runs only on a true result. For kind 1 they should pin that onEnd is never invoked. A null slop change should produce no callback for either kind.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four pointer-gesture flows inside a PointerEventScope as a resumable state machine.
+ * Runs a pointer-gesture flow inside a PointerEventScope as a resumable state machine.
  * invoke builds a fresh copy through create, which stores the scope in receiver, then calls
  * invokeSuspend; that picks the flow by kind and uses label to find where to continue after each
  * suspension. Kind 0 waits for a first down and hands off to DragGestures.handleDrag; kinds 1 and
- * 2 wait for a press, then for slop, then follow the drag; any other kind starts a press job,
+ * 2 share one flow that waits for a press, then for slop, then follows the drag, and differ only
+ * in awaitSlop, startDrag, continueDrag and endDrag; any other kind starts a press job,
  * waits for press and release, resets the press and reports the tap. receiver and stash carry the
  * values that must survive a suspension.
  */
@@ -41,8 +42,8 @@
      */
     var receiver: Any? = null
     /**
-     * Chooses the flow; create passes the same value on to each copy, so it never changes for an
-     * instance.
+     * Chooses the flow and, for kinds 1 and 2, the calls made inside their shared flow; create
+     * passes the same value on to each copy, so it never changes for an instance.
      */
     val kind: Int
     /**
@@ -50,6 +51,10 @@
      * drag start Offset, and any other kind the CoroutineScope that press tasks are launched in.
      */
     val target: Any?
+    /**
+     * Kinds 0 and 2 hold a Function2 that receives drag events, kind 1 a DragChangeHandler, and
+     * the press flow a PressHandler.
+     */
     val onEvent: Function<*>
     /**
      * For kind 2 it runs when trackDrag returns true; for the press flow it is the TapHandler
@@ -166,6 +171,66 @@
      */
     override operator fun invoke(scope: PointerEventScope, completion: Continuation<*>): Any? =
         (create(scope, completion) as ScopedSuspendLambda).invokeSuspend(Unit)
+
+    /**
+     * Waits for the pointer of [down] to pass the slop, with awaitTouchSlop for kind 1 and
+     * awaitPointerSlop for kind 2. Returns the slop change, null or COROUTINE_SUSPENDED, so the
+     * caller must set label and save its values first.
+     */
+    private fun awaitSlop(scope: PointerEventScope, down: PointerChange, overSlop: Ref.FloatRef): Any? {
+        val pointerId = down.id
+        val pointerType = down.type
+        return if (kind == 1) {
+            val slopCallback = OverSlopCallback(overSlop, 1)
+            DragGestures.awaitTouchSlop(scope, pointerId, pointerType, slopCallback, this)
+        } else {
+            val slopCallback = OverSlopCallback(overSlop, 2)
+            DragGestures.awaitPointerSlop(scope, pointerId, pointerType, slopCallback, this)
+        }
+    }
+
+    /**
+     * Reports the first drag event with the slop change and the value left in the slop holder.
+     * For kind 2 target gets the start position before onEvent sees the change.
+     */
+    private fun startDrag(change: PointerChange, overSlop: Float) {
+        if (kind == 1) {
+            val onDrag = onEvent as DragChangeHandler
+            DragGestures.slop
+            onDrag.invoke(change, overSlop)
+        } else {
+            val onDrag = onEvent as Function2<Any?, Any?, Any?>
+            (target as Function1<Any?, Any?>).invoke(Offset(change.position))
+            onDrag.invoke(change, overSlop)
+        }
+    }
+
+    /**
+     * Follows the pointer of [change] until the drag ends, with followDrag for kind 1 and
+     * trackDrag for kind 2. Returns a Boolean or COROUTINE_SUSPENDED, under the same rule for the
+     * caller as awaitSlop.
+     */
+    private fun continueDrag(scope: PointerEventScope, change: PointerChange): Any? {
+        val changeId = change.id
+        return if (kind == 1) {
+            val forwarder = CallbackAdapter(14, onEvent as DragChangeHandler)
+            DragGestures.followDrag(scope, changeId, forwarder, this)
+        } else {
+            val forwarder = DragCallbackAdapter(0, onEvent as Function2<Any?, Any?, Any?>)
+            DragGestures.trackDrag(scope, changeId, forwarder, this)
+        }
+    }
+
+    /**
+     * Only kind 2 with a true trackDrag result calls onEnd.
+     */
+    private fun endDrag(completed: Boolean) {
+        if (kind == 2 && completed) {
+            (onEnd as Function0<Any?>).invoke()
+        } else {
+            DragGestures.slop
+        }
+    }
 
     /**
      * Rebuilds local variables from receiver and stash according to label, so the code after each
@@ -217,8 +282,9 @@
                 }
                 return suspended
             }
-            1 -> {
-                val onDrag = onEvent as DragChangeHandler
+            1, 2 -> {
+                // Every label and saved value of the two drag kinds is handled here; the helper
+                // functions only choose which calls to make for the current kind.
                 val dragged: Any?
                 if (label == 3) {
                     Preconditions.throwOnFailure(result)
@@ -251,108 +317,29 @@
                             else -> error("call to 'resume' before 'invoke' with coroutine")
                         }
                         val downChange = down as PointerChange
-                        // A fresh holder shared with OverSlopCallback; its element is later passed
-                        // to onDrag together with the slop change.
+                        // A fresh holder that awaitSlop shares with OverSlopCallback; its element
+                        // is later passed to startDrag together with the slop change.
                         overSlop = Ref.FloatRef()
-                        val pointerId = downChange.id
-                        val pointerType = downChange.type
-                        val slopCallback = OverSlopCallback(overSlop, 1)
                         receiver = scope
                         // Both scope and holder are saved so that the label 2 branch can restore
                         // them.
                         stash = overSlop
                         label = 2
-                        slopChange = DragGestures.awaitTouchSlop(scope, pointerId, pointerType, slopCallback, this)
+                        slopChange = awaitSlop(scope, downChange, overSlop)
                         if (slopChange === suspended) return suspended
                     }
-                    // A null slop change ends the flow without calling onDrag.
+                    // A null slop change ends the flow before any callback runs.
                     val change = slopChange as PointerChange? ?: return Unit
-                    DragGestures.slop
-                    // The first drag event gets the slop change and the value left in overSlop.
-                    onDrag.invoke(change, overSlop.element)
-                    val changeId = change.id
-                    val forwarder = CallbackAdapter(14, onDrag)
+                    startDrag(change, overSlop.element)
                     // Neither field is read after label 3, so both references are dropped before
                     // the last suspension.
                     receiver = null
                     stash = null
                     label = 3
-                    dragged = DragGestures.followDrag(scope, changeId, forwarder, this)
+                    dragged = continueDrag(scope, change)
                     if (dragged === suspended) return suspended
                 }
-                if (dragged as Boolean) {
-                    DragGestures.slop
-                } else {
-                    DragGestures.slop
-                }
-                return Unit
-            }
-            2 -> {
-                // Same steps as kind 1, except that slop comes from awaitPointerSlop, target first
-                // gets the start position, the drag is followed by trackDrag, and onEnd runs on a
-                // true result.
-                val onDrag = onEvent as Function2<Any?, Any?, Any?>
-                val dragged: Any?
-                if (label == 3) {
-                    Preconditions.throwOnFailure(result)
-                    dragged = result
-                } else {
-                    val overSlop: Ref.FloatRef
-                    val scope: PointerEventScope
-                    val slopChange: Any?
-                    if (label == 2) {
-                        overSlop = stash as Ref.FloatRef
-                        scope = receiver as PointerEventScope
-                        Preconditions.throwOnFailure(result)
-                        slopChange = result
-                    } else {
-                        val down: Any?
-                        when (label) {
-                            0 -> {
-                                Preconditions.throwOnFailure(result)
-                                scope = receiver as PointerEventScope
-                                receiver = scope
-                                label = 1
-                                down = TapGestures.awaitFirstPress(scope, this, 2)
-                                if (down === suspended) return suspended
-                            }
-                            1 -> {
-                                scope = receiver as PointerEventScope
-                                Preconditions.throwOnFailure(result)
-                                down = result
-                            }
-                            else -> error("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        val downChange = down as PointerChange
-                        overSlop = Ref.FloatRef()
-                        val pointerId = downChange.id
-                        val pointerType = downChange.type
-                        val slopCallback = OverSlopCallback(overSlop, 2)
-                        receiver = scope
-                        stash = overSlop
-                        label = 2
-                        slopChange = DragGestures.awaitPointerSlop(scope, pointerId, pointerType, slopCallback, this)
-                        if (slopChange === suspended) return suspended
-                    }
-                    // A null slop change ends the flow; otherwise target gets the change position
-                    // as an Offset before onDrag sees the change.
-                    val change = slopChange as PointerChange? ?: return Unit
-                    (target as Function1<Any?, Any?>).invoke(Offset(change.position))
-                    onDrag.invoke(change, overSlop.element)
-                    val changeId = change.id
-                    val forwarder = DragCallbackAdapter(0, onDrag)
-                    receiver = null
-                    stash = null
-                    label = 3
-                    dragged = DragGestures.trackDrag(scope, changeId, forwarder, this)
-                    if (dragged === suspended) return suspended
-                }
-                // Only a true trackDrag result calls onEnd.
-                if (dragged as Boolean) {
-                    (onEnd as Function0<Any?>).invoke()
-                } else {
-                    DragGestures.slop
-                }
+                endDrag(dragged as Boolean)
                 return Unit
             }
             else -> {
